Dragging a corner of the OCR selection can push the rectangle outside the view: moving the top-left corner past the left or top edge, or the bottom-right corner past the right or bottom edge, gives negative or oversized coordinates, and the crop read back later is wrong. Near the minimum size a corner also freezes: a move that crosses the limit is ignored, even on the axis that was fine, so a fast drag stops short of the limit. Corners should stay inside the view, stop exactly at the minimum size, and keep following the finger on the free axis.

The selection can change in two ways during ACTION_MOVE. When no handle is active, the whole rect is translated, and that branch clamps x1 and y1 so the rect stays inside getMeasuredWidth() by getMeasuredHeight(). When a corner handle is active, the branch writes the raw touch coordinates straight into overlayRect. Its only checks are minimum-size checks. For HANDLE_TOP_LEFT, a touchX greater than overlayRect.right - handleRadius or a touchY greater than overlayRect.bottom - 10 makes the handler return true early. The other three corners use the same pattern with their own comparisons. The comment in the top-left branch already says it directly: the corner drags are not clamped to the view bounds.

That causes two separate problems. The first is that a corner can leave the view. Take a 1000x800 view with the default rect of (20, 20, 980, 780) and a handleRadius of 50. If the finger drags the top-left corner to (-30, 100), neither check fires, because -30 is not greater than 930 and 100 is not greater than 770. The rect becomes (-30, 100, 980, 780). The bottom-right corner behaves the same way: a touch at (1100, 900) passes its checks and gives (20, 20, 1100, 900). The mask is computed as viewBounds minus overlayPath, so it still looks reasonable on screen. But getOverlayRect hands this same mutated instance to the camera activity, and that activity probably maps it onto the preview or the captured frame. A selection that extends past the view then describes pixels that do not exist.

The second problem is the early return. When one axis crosses its minimum, the whole event is dropped, and that includes the other axis, which may have been perfectly valid. Touch events are sampled, so a quick drag of the top-left corner toward the right edge can jump from well inside the allowed range to a position such as (950, 300) in one step. Today 950 > 930, so the handler returns true. The corner stays wherever the previous event left it, top does not follow the finger to 300, and postInvalidate is skipped. From the user's side the corner simply stops responding. It does not settle against the limit.

One option is to add more early returns for the view edges. That would repeat the freezing behaviour at the edges, because a fast swipe off the screen would leave the corner stranded short of the border. What I want instead is a clamp for each axis on its own. The dragged edge takes the touch coordinate, limited on one side by the minimum-size rule and on the other side by the view bound. The corner then always lands at the nearest allowed position, and the two axes no longer affect each other.

The order of the two limits matters when they conflict. If the view or the rect is narrower than handleRadius, overlayRect.right - handleRadius can be negative, and "at least handleRadius wide" contradicts "not left of 0". Staying inside the view is what protects the crop, so the view bound should win. For the left and top edges I therefore apply the minimum-size limit with Math.min first and the view bound with Math.max(0, ...) last. For the right and bottom edges I apply the minimum-size limit with Math.max first and the view bound with Math.min(viewW, ...) or Math.min(viewH, ...) last. In that degenerate case the rect becomes smaller than the nominal minimum but never leaves the view. That is safer than the reverse. I write this with Math.max and Math.min inline rather than with a shared helper, because the order differs between leading and trailing edges and a single clamp helper would hide which bound wins.

The view size comes from getMeasuredWidth() and getMeasuredHeight(), the same source the translate branch uses for screenW and screenH. The two kinds of drag therefore agree on what "inside the view" means. Those locals in the translate branch are declared inside its own if block, so the corner branches can declare their own locals without any clash.

I keep the minimum sizes exactly as they are today. Every corner keeps at least handleRadius between left and right. The top corners and the bottom-left corner keep 10 px of height, and the bottom-right corner keeps handleRadius of height. That asymmetry looks accidental, but evening it out would change how small a user can make the box from some corners. That is a separate decision from keeping the selection inside the view, and this fix should not slip it in. The boundary cases also stay consistent. Today a touch exactly at overlayRect.right - handleRadius is accepted because the test is strictly greater than. Under the clamp that touch produces the same value.

Here is the fast-drag example under the new lines, with the rect at (20, 20, 980, 780). A top-left touch at (950, 300) gives left = max(0, min(950, 930)) = 930 and top = max(0, min(300, 770)) = 300, so the rect becomes (930, 300, 980, 780). The corner sits at its limit and the vertical motion is honoured. The escaping-corner example at (-30, 100) gives left = max(0, min(-30, 930)) = 0 and top = 100, so the rect becomes (0, 100, 980, 780). For the bottom-right touch at (1100, 900), right = min(1000, max(1100, 70)) = 1000 and bottom = min(800, max(900, 70)) = 800, which gives (20, 20, 1000, 800).

The top-right and bottom-left corners mix a leading edge with a trailing edge. Top-right clamps right to [left + handleRadius, viewW] and top to [0, bottom - 10]. Bottom-left clamps left to [0, right - handleRadius] and bottom to [top + 10, viewH]. The edges that are not being dragged are copied from overlayRect as they are today, so the opposite corner never moves during a corner drag.

There is also a change in redraw behaviour. Every corner move now reaches the postInvalidate at the end of the method, where a rejected move used to skip it. That is harmless, and it is actually needed, because a clamped move can still change the rect. The translate branch, the ACTION_DOWN handling and findActiveHandle all keep their current behaviour.

After a corner drag the rect now always lies inside the view, provided the view is not smaller than the minimums. That also keeps the translate branch's clamping sensible, since it assumes the rect is no wider than the view. Before this fix, a corner drag could make the rect wider than the view, and then x1 = screenW - width would come out negative on the next whole-rect move. With the new clamp that situation cannot arise from a drag.

Some comments become false and need mending. The class header says a move either translates the rect inside the view or moves one corner. It should now say that the corner stays inside the view and above its minimum size. The doc on handleRadius calls it the minimum horizontal size only, which was already incomplete because the bottom-right branch also uses it for height, so I correct that too. The top-left branch comment loses the "ignored" and "not clamped to the view bounds" wording, and each corner branch comment instead says that the corner is pinned at its limits.

Callers get the same API. getOverlayRect still returns the live instance, getInitOverlayRect and resetOverlayRect are untouched, and setEnable still gates input the same way. The only change a caller can notice is that the rect it reads back now always fits inside the view and tracks the finger more closely at the limits.

A test should drive onTouchEvent with an ACTION_DOWN near each corner, followed by ACTION_MOVE events outside the view on both axes, and assert that the rect stays within 0..width and 0..height. It should drag a corner past its minimum and assert that the edge equals the opposite edge minus handleRadius, or minus 10, exactly, while the other axis equals the touch coordinate. One case should also use a view narrower than handleRadius and confirm that the rect still does not leave the view.

@@ -5,7 +5,8 @@
  * allocates the paint, paths and rects and places the selection inset by the paddings, and it must
  * run before onDraw, onTouchEvent or resetOverlayRect use them. onTouchEvent picks a corner handle
  * on ACTION_DOWN, then on each move either translates the rect inside the view or moves one
- * corner, and requests a redraw. Callers read the selection through getOverlayRect, restore it
+ * corner, keeping that corner inside the view and the rect above its minimum size, and requests a
+ * redraw. Callers read the selection through getOverlayRect, restore it
  * with resetOverlayRect and gate input with setEnable.
  */
 package com.synotra.zucizaoju.widget.ocr.preview;
@@ -52,8 +53,9 @@
     public int activeHandle = HANDLE_NONE;
 
     /**
-     * Grab distance for a corner in findActiveHandle, and also the minimum horizontal size kept
-     * while a corner is dragged.
+     * Grab distance for a corner in findActiveHandle, and also the minimum width kept while any
+     * corner is dragged. The bottom-right corner also keeps it as the minimum height. When the
+     * view is too small for these minimums, staying inside the view takes priority.
      */
     private float handleRadius = 0;
 
@@ -464,44 +466,36 @@
                     downX = touchX;
                     downY = touchY;
                 } else if (activeHandle == HANDLE_TOP_LEFT) {
-                    // A move is ignored when it would bring left within handleRadius of right, or
-                    // top within 10 px of bottom. The corner drags are not clamped to the view
-                    // bounds.
-                    if (touchX > (overlayRect.right - handleRadius)) {
-                        return true;
-                    }
-                    if (touchY > (overlayRect.bottom - 10)) {
-                        return true;
-                    }
-                    overlayRect.set(touchX, touchY, overlayRect.right, overlayRect.bottom);
+                    // Each axis follows the finger on its own. Left stays at least handleRadius
+                    // from right and top at least 10 px above bottom; a move past a limit pins the
+                    // corner there instead of being ignored. The view bound is applied last, so
+                    // the corner never leaves the view.
+                    final float left = Math.max(0, Math.min(touchX, overlayRect.right - handleRadius));
+                    final float top = Math.max(0, Math.min(touchY, overlayRect.bottom - 10));
+                    overlayRect.set(left, top, overlayRect.right, overlayRect.bottom);
                 } else if (activeHandle == HANDLE_TOP_RIGHT) {
                     // This keeps at least handleRadius between left and right, and at least 10 px
-                    // between top and bottom.
-                    if (touchX < (overlayRect.left + handleRadius)) {
-                        return true;
-                    }
-                    if (touchY > (overlayRect.bottom - 10)) {
-                        return true;
-                    }
-                    overlayRect.set(overlayRect.left, touchY, touchX, overlayRect.bottom);
+                    // between top and bottom, pinning the corner at those limits and inside the
+                    // view.
+                    final float viewW = getMeasuredWidth();
+                    final float right = Math.min(viewW, Math.max(touchX, overlayRect.left + handleRadius));
+                    final float top = Math.max(0, Math.min(touchY, overlayRect.bottom - 10));
+                    overlayRect.set(overlayRect.left, top, right, overlayRect.bottom);
                 } else if (activeHandle == HANDLE_BOTTOM_RIGHT) {
-                    // The bottom-right corner keeps at least handleRadius of width and of height.
-                    if (touchX < (overlayRect.left + handleRadius)) {
-                        return true;
-                    }
-                    if (touchY < (overlayRect.top + handleRadius)) {
-                        return true;
-                    }
-                    overlayRect.set(overlayRect.left, overlayRect.top, touchX, touchY);
+                    // The bottom-right corner keeps at least handleRadius of width and of height,
+                    // pinned at those limits and inside the view.
+                    final float viewW = getMeasuredWidth();
+                    final float viewH = getMeasuredHeight();
+                    final float right = Math.min(viewW, Math.max(touchX, overlayRect.left + handleRadius));
+                    final float bottom = Math.min(viewH, Math.max(touchY, overlayRect.top + handleRadius));
+                    overlayRect.set(overlayRect.left, overlayRect.top, right, bottom);
                 } else if (activeHandle == HANDLE_BOTTOM_LEFT) {
-                    // This keeps at least handleRadius of width and at least 10 px of height.
-                    if (touchX > (overlayRect.right - handleRadius)) {
-                        return true;
-                    }
-                    if (touchY < (overlayRect.top + 10)) {
-                        return true;
-                    }
-                    overlayRect.set(touchX, overlayRect.top, overlayRect.right, touchY);
+                    // This keeps at least handleRadius of width and at least 10 px of height,
+                    // pinned at those limits and inside the view.
+                    final float viewH = getMeasuredHeight();
+                    final float left = Math.max(0, Math.min(touchX, overlayRect.right - handleRadius));
+                    final float bottom = Math.min(viewH, Math.max(touchY, overlayRect.top + 10));
+                    overlayRect.set(left, overlayRect.top, overlayRect.right, bottom);
                 }
                 break;
         }
